On the add-device screen, searching by keyword can show the wrong devices. Each keystroke or refresh starts a new device list query, and nothing stops an earlier one. Whichever response arrives last is the one shown, so results for an old keyword can replace those for the current one. Asking for the same page twice can also append that page twice. A refresh, a new keyword or a repeated page should make the older queries still in flight stale. Those should be stopped, and whatever they still return should be ignored. Loading the next page under the same keyword should keep working as it does today.

Today getDeviceList builds its parameters and creates a fresh Retrofit observable. It subscribes with a BaseObserver whose onStart only adds the Disposable to mCompositeDisposable. Whenever onSuccess runs, it converts the response to a DeviceResult and, if the code is ok and the device list is not null, calls mvpView.setDeviceList. The mode is REFRESH for a page below 2 and LOAD_MORE otherwise. Nothing ties a response to the call that started it, and nothing stops an earlier call when a later one begins. The only lifetime limit is the ActivityEvent.STOP binding, which has nothing to do with how fresh a query is.

That is where the problem comes from. The activity calls getDeviceList with mCurrentPage and mKey, probably once per search and once per load-more. Say the user searches "ab" and then "abc". Both are page-1 queries, so both would answer with REFRESH. If the "ab" response comes back after the "abc" response, the list ends up holding "ab" devices while the search field says "abc". There is a second case. If page 2 under the same keyword is requested twice before either answers, both responses call setDeviceList with LOAD_MORE, and the same devices are appended twice.

The fix needs a notion of "this query makes the ones in flight out of date". I keep a counter, mListGeneration, and bump it whenever a new query supersedes the pending ones. Each call captures the current value in a final local, and onSuccess compares it against the field before touching the view. If they differ, the response is dropped before it is parsed. The anonymous observer reads the field through the outer instance, so it always sees the latest value.

Deciding what supersedes is the core of the task. One option is to bump on every call, which is simple but wrong for paging. Loading page 3 while page 2 is still in flight under the same keyword would throw page 2 away, and the list would jump from page 1 straight to page 3. So a call supersedes only in three cases: it is a refresh (currentPage <= 1, matching the same threshold the REFRESH/LOAD_MORE choice uses), its keyword differs from the last query's keyword, or it asks for the same page the last query asked for. To answer that, I keep mLastListPage and mLastListKeys and update them on every call, superseding or not.

The keyword comparison has to handle null, because params.put("keys", keys) already accepts whatever the activity passes. I use TextUtils.equals, which treats two nulls as equal and a null against a non-null as different. That is cheap, already on the platform, and needs only an android.text import next to android.util.ArrayMap. On the very first call mLastListKeys is null and mLastListPage is 0, but the first call is page 1 in practice, so it is a refresh and supersedes anyway.

Dropping stale responses already fixes what the user sees. A stale query still uses the network unless it is stopped. So I also track the list queries that have started and not answered in mPendingListRequests, a plain ArrayList of Disposable. When a call supersedes, it disposes every entry that is not disposed yet and clears the list. Each observer adds its own Disposable in onStart, remembers it in a private field of the anonymous class, and removes it again in onSuccess and in onFailed. The disposables stay in mCompositeDisposable as before, and disposing one twice is harmless.

I keep the generation check even with disposal. Whether BaseObserver can still deliver onSuccess after its Disposable is disposed depends on how it and RequestManager.getObservable are built. That still has to be checked, and the check makes the outcome independent of it. The remove call runs before the check, so a stale response still leaves the pending list.

Here is how the two cases above play out now. With "ab" then "abc", the "abc" call sees a changed keyword, bumps mListGeneration from, say, 1 to 2, and disposes the "ab" request. If an "ab" response still arrives, it carries generation 1, and 1 != 2 returns early, so the "abc" list stays. With page 2 requested twice under keyword "x", the first call leaves the generation alone, since the keyword matches and page 2 differs from the last page 1. The second call matches mLastListPage and bumps it. Only the second response appends, once. With page 1 then page 2 under "x", nothing is superseded, and both responses apply as today.

One limit remains. If the first page-2 response has already been applied before the second page-2 call starts, the second one is the only query in flight and appends again, exactly as it does today. Whether a page is requested again after it has loaded is the activity's decision. This change only settles races between queries that overlap.

Threading matters for the plain ArrayList and the int fields. The calls come from the activity on the main thread. The callbacks are probably delivered on the main thread too, since they call into the view directly, so no synchronisation is added. If a query is cut off by the STOP binding without reaching onSuccess or onFailed, its Disposable stays in mPendingListRequests until the next superseding call clears it. That costs one entry and nothing else.

addDevice and addIsOk are not involved. The post to the package, the toast per code and the finish on 200 stay as they are. The public signatures of getDeviceList and addDevice do not change either, so the activity's calls compile and behave the same except that stale list responses no longer reach setDeviceList. The class header comment describes the request flow, so I extend it with one sentence about superseded queries instead of leaving it silent on the new behaviour. The inline REFRESH/LOAD_MORE comment stays true.

To keep the rule readable I put it in a private helper, supersedesPendingList, next to cancelPendingListRequests above addIsOk. A short comment at the call site in getDeviceList says why the next page under the same keyword is left running.

A test should pin down the rule and the drop. Page 1 always supersedes. A changed keyword, including null against a non-empty string, supersedes. The same page repeated supersedes. The next page under the same keyword does not. A response whose generation is older than the field must never reach mvpView.setDeviceList. Pending disposables must be disposed when a superseding call starts. And with no overlap, a page-1 then page-2 sequence must still produce one REFRESH followed by one LOAD_MORE.

@@ -4,10 +4,13 @@
  * RequestManager's Retrofit instance, register their Disposable in mCompositeDisposable on start,
  * and re-read the raw response o as a typed result by converting it to a JSON string and back.
  * Results reach the view only through mvpView; a transport failure lands in an empty onFailed, so
- * nothing changes on screen.
+ * nothing changes on screen. A device list query that starts a refresh, switches the keyword or
+ * repeats the last page cancels the list queries still in flight, and any of their responses that
+ * still arrive are dropped, so an older search can never overwrite a newer one.
  */
 package com.priletro.lab.cloud.presenter.activity.impl;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.priletro.lab.R;
@@ -29,7 +32,21 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddDevicePresenter extends BasePresenter<AddDeviceActivity> implements IAddDevicePresenter {
+
+    /**
+     * Bumped whenever a device list query makes the ones still in flight out of date. Each query
+     * keeps the value it started with, and its response is dropped once the two no longer match.
+     */
+    private int mListGeneration;
+    /** Page and keyword of the most recent device list query, to tell a next page from a new search. */
+    private int mLastListPage;
+    private String mLastListKeys;
+    /** Device list queries that have started and not answered yet. */
+    private final List<Disposable> mPendingListRequests = new ArrayList<>();
 
     @Override
     public void getDeviceList(int currentPage, String keys) {
@@ -41,17 +58,36 @@
         params.put("keys", keys);
         params.put("activeType","0");
 
+        // A refresh, a new keyword or a repeat of the last page makes every earlier query stale;
+        // the next page under the same keyword leaves the earlier pages running.
+        if (supersedesPendingList(currentPage, keys)) {
+            mListGeneration++;
+            cancelPendingListRequests();
+        }
+        mLastListPage = currentPage;
+        mLastListKeys = keys;
+        final int generation = mListGeneration;
+
         Observable observable = RequestManager.getInstance().createRetrofit().create(DeviceListApi.class).
                 getDeviceList(params);
         RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP).
                 subscribe(new BaseObserver<Object>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onStart(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mRequest = d;
+                        mPendingListRequests.add(d);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        mPendingListRequests.remove(mRequest);
+                        if (generation != mListGeneration) {
+                            // A newer query has replaced the list this page belongs to.
+                            return;
+                        }
                         DeviceResult deviceResult = GsonUtil.GsonToBean(GsonUtil.GsonString(o), DeviceResult.class);
                         // A non-ok code or a null device list ends the call without touching the
                         // view.
@@ -64,7 +100,7 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
-
+                        mPendingListRequests.remove(mRequest);
                     }
                 });
     }
@@ -95,6 +131,31 @@
             public void onFailed(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Tells whether a device list query for this page and keyword replaces the ones still in
+     * flight: a refresh (any page below 2), a changed keyword, or the same page as the last query
+     * asked for again. Loading the next page under the same keyword does not.
+     */
+    private boolean supersedesPendingList(int currentPage, String keys) {
+        if (currentPage <= 1) {
+            return true;
+        }
+        if (!TextUtils.equals(keys, mLastListKeys)) {
+            return true;
+        }
+        return currentPage == mLastListPage;
+    }
+
+    /** Stops every device list query that has not answered yet; their responses are ignored. */
+    private void cancelPendingListRequests() {
+        for (Disposable d : mPendingListRequests) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        mPendingListRequests.clear();
     }
 
     /**
